When a call to a remote tenant fails, the exception says too little. A timeout, an interrupted wait and an error from the call are all wrapped the same way, without naming the tenant, the method or the time waited. The error the call ended with sits one level deeper than needed. An interrupted thread loses its interrupt status, and a failing converter escapes as a bare runtime exception.

Every such failure should reach the caller as an MspManagementException stating method, tenant and reason, with the real failure as its direct cause. Interrupt status must survive. Successful calls, and errors already reported as MspManagementException, stay unchanged.

All calls to a remote tenant go through invoke, which finds the API method, hands it to dispatchMethod and waits on the future for at most maxWaitTime milliseconds. An MspManagementException raised on the way passes through untouched. Everything else falls into a single catch of Throwable and becomes new MspManagementException(t). That one line is where the information gets lost: at that point the method still knows the action, the method name, the tenant and the wait time, and it passes none of them on.

The timeout shows it best. Suppose invoke runs with action TenantEventManagement, a method named collect, tenant t-17 and a maxWaitTime of 30000, and no answer comes. The future throws a TimeoutException, which normally carries no message. The caller gets an MspManagementException around it, whose text is probably just java.util.concurrent.TimeoutException. Someone reading that cannot tell which tenant is slow, which call it was, or whether the limit was thirty seconds or something else. With the new lines the same input gives "call of TenantEventManagement.collect on tenant t-17 failed: no answer within 30000 ms".

The second case is a call that ends with an error. A future reports that as an ExecutionException, and the present code wraps the wrapper, so the chain is MspManagementException, then ExecutionException, then the real error. If the future ends with an IllegalStateException saying "store closed", the useful text is two causes down. I take the cause out of the ExecutionException and use it both for the reason and as the direct cause, so the message ends in "failed: java.lang.IllegalStateException: store closed". An ExecutionException may in theory have no cause, and then I keep the ExecutionException itself, so nothing is ever dropped.

If the cause inside the ExecutionException is itself an MspManagementException, I could rethrow it as it is. I prefer to wrap it like any other cause. It was created on another thread or for another context, so its stack trace does not show who made this call, and its text need not name the tenant. The type the caller catches is the same either way, and the inner text is part of the new message.

The third case is the interrupt. The wait on the future clears the thread's interrupt status when it throws InterruptedException, and the present catch never sets it again. Code further up that loops over tenants therefore cannot know that it has been asked to stop. The new branch calls Thread.currentThread().interrupt() before it throws. One consequence is intended: if the same thread goes on to make another call, its wait normally ends at once with the same kind of failure, unless the answer is already there. For a thread that is being stopped, that is the right outcome, and far better than another full wait.

The last gap is in convert. A converter is applied to whatever the tenant answered, with an unchecked cast. If the answer is of a type the converter does not expect, the apply call throws a ClassCastException, and it leaves getDataFrom or invokeMethodSync as a bare runtime exception even though both declare MspManagementException. The report operations cast what invokeMethodSync returns, and the collecting operations for agenda, events and statistics go through getDataFrom, so a bad answer can surface in code that only prepares for the declared exception.

So convert now catches RuntimeException from the converter and reports it in the same form, including the class of the answer. If tenant t-17 answers collect with a java.lang.String and the converter wants a list, the text begins "call of TenantEventManagement.collect on tenant t-17 failed: the answer of type java.lang.String cannot be converted: ", followed by the ClassCastException's own description. I catch RuntimeException and not Throwable here, because an Error in local conversion code says nothing about the tenant's answer and should go on as it does now.

To say this much, convert has to know the call, so it takes the action, method name and tenant as further arguments. The method is private and static, and its three callers all have those values at hand; invokeMethodSync reads them from the request. The alternative is to move the conversion into invoke, but invoke is also used where no converter exists at all, such as the notifications, and those calls would then need to pass a null for it. Keeping the two steps apart is simpler.

The text is built in one small helper, callFailure, so that all five failure branches read alike. Inside the file MspManagementException is constructed from a message or from a throwable, and I do not want to assume a constructor taking both. The helper therefore uses the message constructor and then initCause. That works as long as the message constructor leaves the cause unset, which is the usual shape for an exception class but still has to be checked. If it did set the cause, initCause would throw an IllegalStateException, and the first test of any failure branch would show it.

The order of the catch clauses matters a little. MspManagementException stays first, so errors about an unknown action or method keep their exact text and are not wrapped a second time. The general Throwable branch stays last and still covers a dispatch that fails on the spot or a future that was cancelled; it now adds the call and the tenant as well. For the reason I use the throwable's own toString, which gives the class name and, when there is one, the message. An exception without a message therefore still yields something readable and never the word null.

Two things I leave out on purpose. I do not cancel the future after a timeout: dispatchMethod is given the same maxWaitTime, so it probably does its own expiry, and cancelling could affect the connection handling in ways that do not belong to reporting. I also do not put the parameters into the message. They can hold contact details, and exception texts end up in logs and on pages.

For callers, the successful path is the same: a null answer or a missing converter still returns the result as it is, and a good conversion returns what apply returns. What differs is the text, the shorter cause chain, the interrupt status, and a checked exception where a converter used to leak a runtime one. Code that searches the chain for an ExecutionException would notice; I think that unlikely, but a quick search through the callers should settle it. The class comment gains a paragraph stating this contract, including that an unknown action or method is reported without the tenant.

A test can stand in for the connection service with a CompletableFuture. One that never completes, with a short wait, should give a message with the method, the tenant and the number of milliseconds. One completed exceptionally should give that very exception as getCause. A thread interrupted before the wait should still be interrupted after the exception. A converter that meets the wrong type should yield MspManagementException with the ClassCastException as cause. Finally, a plain answer with and without a converter should come back as today, and an unknown method should keep its present text.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.springframework.aop.support.AopUtils;
@@ -33,6 +35,11 @@
  * returned, optionally converted. The licensing state of a remote tenant is read the same way,
  * and the last one read (by a page or by the periodic ping) is kept for when the tenant is not
  * connected.
+ * <p>
+ * A call that fails is reported as an MspManagementException that names the method, the tenant
+ * and the reason: no answer in time, an interrupted wait, the error the call ended with, or an
+ * answer the converter does not accept. The failure itself is the direct cause. An action or a
+ * method that does not exist is reported without the tenant, since nothing is sent to it.
  */
 @Service
 public class MspPreLoadService implements ApplicationContextAware {
@@ -91,7 +98,7 @@
     public <T> T getDataFrom(String action, String methodName, String tenantUuid, Function<?, ?> converter, Object... parameters)
             throws MspManagementException {
         Object result = invoke(action, methodName, tenantUuid, DEFAULT_MAX_WAIT_TIME, parameters);
-        return convert(converter, result);
+        return convert(converter, result, action, methodName, tenantUuid);
     }
 
     /**
@@ -101,14 +108,15 @@
     public <R, T> T getDataFrom(String action, String methodName, String tenantUuid, int maxWaitTime, Function<R, T> converter, Object... parameters)
             throws MspManagementException {
         Object result = invoke(action, methodName, tenantUuid, maxWaitTime, parameters);
-        return convert(converter, result);
+        return convert(converter, result, action, methodName, tenantUuid);
     }
 
     public Object invokeMethodSync(InvokeMethodSyncRequest<?, ?> request) throws MspManagementException {
         Object result = invoke(request.getAction(), request.getMethodName(), request.getTenantUuid(),
                 request.getMaxWaitTime() > 0 ? request.getMaxWaitTime() : DEFAULT_MAX_WAIT_TIME,
                 request.getParameters() == null ? new Object[0] : request.getParameters());
-        return convert(request.getConverter(), result);
+        return convert(request.getConverter(), result,
+                request.getAction(), request.getMethodName(), request.getTenantUuid());
     }
 
     public void notifyMspInfoChange(String tenantUuid, String name, String contactEmail, String contactPhone, String website)
@@ -144,14 +152,41 @@
         }
     }
 
+    /**
+     * The answer of a call, converted when there is both an answer and a converter. The action,
+     * the method name and the tenant only serve to name the call when the converter fails, e.g.
+     * because the tenant answered with another type than the converter expects.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T convert(Function<?, ?> converter, Object result) {
+    private static <T> T convert(Function<?, ?> converter, Object result, String action, String methodName, String tenantUuid)
+            throws MspManagementException {
         if (converter == null || result == null) {
             return (T) result;
         }
-        return ((Function<Object, T>) converter).apply(result);
-    }
-
+        try {
+            return ((Function<Object, T>) converter).apply(result);
+        } catch (RuntimeException e) {
+            throw callFailure(action, methodName, tenantUuid,
+                    "the answer of type " + result.getClass().getName() + " cannot be converted: " + e, e);
+        }
+    }
+
+    /**
+     * The exception that reports a failed call: its message names the method, the tenant and the
+     * reason, its cause is the failure itself. The parameters of the call are left out, they may
+     * hold contact data.
+     */
+    private static MspManagementException callFailure(String action, String methodName, String tenantUuid, String reason, Throwable cause) {
+        MspManagementException failure = new MspManagementException(
+                "call of " + action + "." + methodName + " on tenant " + tenantUuid + " failed: " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Sends a call to the tenant and waits at most maxWaitTime milliseconds for its answer. When
+     * the wait is interrupted, the thread is still marked as interrupted afterwards.
+     */
     @SuppressWarnings("unchecked")
     private <T> T invoke(String action, String methodName, String tenantUuid, int maxWaitTime, Object... parameters) throws MspManagementException {
         try {
@@ -160,8 +195,18 @@
             return (T) future.get(maxWaitTime, TimeUnit.MILLISECONDS);
         } catch (MspManagementException e) {
             throw e;
+        } catch (TimeoutException e) {
+            throw callFailure(action, methodName, tenantUuid, "no answer within " + maxWaitTime + " ms", e);
+        } catch (InterruptedException e) {
+            // the wait has cleared the interrupt status, the callers still need it
+            Thread.currentThread().interrupt();
+            throw callFailure(action, methodName, tenantUuid, "interrupted while waiting for the answer", e);
+        } catch (ExecutionException e) {
+            // only the wrapper of the future, the error the call ended with is its cause
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw callFailure(action, methodName, tenantUuid, cause.toString(), cause);
         } catch (Throwable t) {
-            throw new MspManagementException(t);
+            throw callFailure(action, methodName, tenantUuid, t.toString(), t);
         }
     }
 
